The live-error bar graph in the HUD panel can spill past its own background. The background is a fixed 120 units wide, room for 60 two-unit bars. The drawing loop, however, places one bar for every entry the prediction tracker returns. If the tracker holds more than 60 recent errors, bars keep running to the right across the screen, and the oldest values take the visible slots. The graph should always stay inside its background and show the most recent errors that fit, with the newest at the right. Values under 60 entries should look exactly as they do now.

The graph code first fills a background rectangle from x to x + 120, using a local `width` of 120. It then loops over every element of the `errors` list. Bar i sits at `x + i * BAR_WIDTH` and is `BAR_WIDTH - 1` units wide. With `BAR_WIDTH` at 2, that gives exactly 60 bars across the background, as the existing comment says. Nothing ties the number of bars to that capacity, though. The loop bound is `errors.size()`, and the list comes straight from `tracker.recentErrors()`.

How long that list can get is a detail of the tracker, and this class does not control it. The graph should not depend on the tracker happening to keep 60 or fewer entries. If the tracker keeps a longer history, or someone later raises its window, the bars run past the background. Take 100 errors drawn at x = 5. The last bar today starts at 5 + 99 * 2 = 203 and ends at 204, while the background stops at 125. That leaves 40 bars floating over the game view with no backdrop. There is a second problem: the first 60 slots inside the background show the oldest errors rather than the newest, which is the wrong choice for a live indicator.

My approach is to draw only the last slice of the list that fits. I compute the index of the first bar to show as `max(0, errors.size() - capacity)`. I iterate from there and offset each bar's position by that start index, so the first shown bar sits at x again. With 100 errors the start is 40. Indices 40 through 99 are drawn, the newest lands at 5 + 59 * 2 = 123, and its right edge is at 124, inside the 125 limit. With 30 errors the start is 0 and every bar sits exactly where it does today.

I considered two alternatives. One is shrinking the bar width so everything fits, but with 2-unit slots and 1-unit gaps in a half-scale panel there is nothing left to shrink. Another is stretching the background to match the data. That would make the panel width depend on tracker state and could still run off a narrow window. A fixed window over the newest values is the usual behaviour for a scrolling live graph, and it keeps the panel layout stable.

To keep capacity and background in step, the hard-coded 120 moves out of the method into a `GRAPH_WIDTH` constant beside `GRAPH_HEIGHT` and `BAR_WIDTH`. The bar count becomes a derived `GRAPH_BAR_COUNT = GRAPH_WIDTH / BAR_WIDTH`. If either width changes later, the limit follows automatically instead of depending on a comment being kept right. The comment about the gap between bars now refers to these constants and still mentions 60 at the current sizes.

The bar-height calculation does not change in behaviour. I lift it into a small private helper so the loop body reads as "which bar, where, how tall". The helper takes a `double`, so the list element is unboxed at the call, just as `Math.min` unboxed it before. It still caps at `GRAPH_MAX_ERROR`, scales to `GRAPH_HEIGHT` with `Math.round`, and floors at 1. For example, 2.5 still gives 12 units, 7.0 gives the full 24, and 0.01 rounds to 0 and is raised to 1. The explanatory comment moves with the code so it keeps describing the lines next to it.

Edge cases: an empty list gives a start of 0 and no bars, only the background, as now. A list of exactly 60 gives a start of 0 and fills the background edge to edge. A list of 61 drops the single oldest value and shifts everything left by one slot, which is the scrolling effect I want. Non-finite values behave as before. NaN still comes out of `Math.round` as 0 and shows as a 1-unit bar, and positive infinity is capped to full height. I am deliberately not changing those, since that is a separate question about what the tracker should record.

Nothing outside the graph method needs to change. `draw` still passes `tracker.recentErrors()` and the same coordinates, and the public signature of `draw` is untouched, so the client call site keeps compiling and behaving the same. The text lines, colours, scale push and pop, and the position of the graph below the live-error line are all outside the changed region and stay as they are.

A test should drive `drawErrorGraph` through `draw` with a recording context, or check the index arithmetic directly. Three sizes would cover it. With 100 errors, exactly 60 bar rectangles should be drawn, the rightmost ending at x + 119, and the first drawn bar should carry the value at index 40. With 60 errors, all are drawn and the layout is identical to the current one. With 10 errors, the ten bars sit at x, x + 2, and onward, exactly as before. Heights at 0.01, 2.5 and 7.0 should stay at 1, 12 and 24.

@@ -20,6 +20,9 @@
 	private static final double GRAPH_MAX_ERROR = 5.0;
 	private static final int GRAPH_HEIGHT = 24;
 	private static final int BAR_WIDTH = 2;
+	private static final int GRAPH_WIDTH = 120;
+	// How many bar slots fit across the graph background; older errors beyond this are not drawn.
+	private static final int GRAPH_BAR_COUNT = GRAPH_WIDTH / BAR_WIDTH;
 
 	private HudOverlay() {
 	}
@@ -62,20 +65,28 @@
 	}
 
 	private static void drawErrorGraph(class_332 context, List<Double> errors, int x, int y) {
-		int width = 120;
-		context.method_25294(x, y, x + width, y + GRAPH_HEIGHT, COLOR_BAR_BG);
-		for (int i = 0; i < errors.size(); i++) {
-			// Errors are capped at GRAPH_MAX_ERROR, so 5 or more fills the full 24-unit height,
-			// 2.5 gives 12 units, and any bar is at least 1 unit tall.
-			double error = Math.min(errors.get(i), GRAPH_MAX_ERROR);
-			int barHeight = (int) Math.round(error / GRAPH_MAX_ERROR * GRAPH_HEIGHT);
-			if (barHeight < 1) {
-				barHeight = 1;
-			}
-			int barX = x + i * BAR_WIDTH;
+		context.method_25294(x, y, x + GRAPH_WIDTH, y + GRAPH_HEIGHT, COLOR_BAR_BG);
+		// Only the most recent errors that fit are drawn, so bars never run past the right edge of
+		// the background; when the list is longer than the graph, the oldest entries are dropped
+		// and the newest error always sits in the rightmost slot.
+		int first = Math.max(0, errors.size() - GRAPH_BAR_COUNT);
+		for (int i = first; i < errors.size(); i++) {
+			int barHeight = barHeight(errors.get(i));
+			int barX = x + (i - first) * BAR_WIDTH;
 			// Each bar is one unit narrower than its 2-unit slot, which leaves a one-unit gap; the
-			// 120-unit background holds 60 bars.
+			// GRAPH_WIDTH background holds GRAPH_BAR_COUNT bars (60 at the current sizes).
 			context.method_25294(barX, y + GRAPH_HEIGHT - barHeight, barX + BAR_WIDTH - 1, y + GRAPH_HEIGHT, COLOR_BAR);
 		}
 	}
+
+	private static int barHeight(double error) {
+		// Errors are capped at GRAPH_MAX_ERROR, so 5 or more fills the full 24-unit height,
+		// 2.5 gives 12 units, and any bar is at least 1 unit tall.
+		double capped = Math.min(error, GRAPH_MAX_ERROR);
+		int barHeight = (int) Math.round(capped / GRAPH_MAX_ERROR * GRAPH_HEIGHT);
+		if (barHeight < 1) {
+			barHeight = 1;
+		}
+		return barHeight;
+	}
 }
